The config download tests only try three ways a download can fail: a 500, a body that is not JSON, and an empty body. The inputs a real server or network is more likely to produce are never tried. These include a 404, a blank body, JSON that parses but is no config (`null`, an array, or `keys` given as a string), JSON cut off partway, and a connection that drops mid-body. Each of these should fail and leave the settings unready. A failed download should also not stop a later one from succeeding.

The test class drives `AppConfigServiceRxWrapper` against a MockWebServer. The `download` helper queues one response, runs `downloadConfigIfNeeded` with an observer that records "done" or the throwable, waits for the first outcome and returns it. `failsWithoutAConfig` feeds three bad responses: a 500, the body "not json" and the empty body. It checks that each outcome is an Exception, and afterwards that `isAppConfigReady()` is false and `getApisKeys()` is empty.

All three of those failures are easy ones. A 500 fails at the HTTP status. "not json" fails at the first character. The empty body fails at end of input. None of them reaches the point where the parser has a syntactically valid document in hand that still isn't a usable config. That is where a wrapper is most likely to go wrong quietly. The body "null" is valid JSON, and a typical JSON converter turns it into a null object rather than throwing. Whether that becomes an error depends on the wrapper and the service, probably through Rx refusing a null value or an explicit check. If neither happens, the wrapper could call onComplete with nothing stored, or store a null config and mark the settings ready. Nothing in the tests today would notice.

The same goes for "[]", which is well-formed but the wrong shape, and for `{"keys": "w"}`, where the top level is an object but `keys` is a string instead of an object. A config cut off halfway is another case: it starts out valid and ends in the middle of the `keys` object. For all four I want the outcome to be an Exception, the settings to stay unready and the key map to stay empty, exactly as for "not json" today. Under the present lines none of these bodies is ever sent. Under the new lines, `download` with the body "null" must return an Exception and not "done".

The network can also fail after the status line has arrived. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the headers with the full Content-Length and half of the body, then closes the socket. The client sees a 200, starts reading, and hits an unexpected end of stream. That path differs from a 500, which is rejected before any body is read, and I want it pinned down as a failure too. I use a complete, valid config as the body. That way the only thing wrong is the dropped connection, not the content.

I deliberately avoid `DISCONNECT_AT_START`. With that policy the server dequeues the response and closes before the client has written its request. OkHttp by default retries such a connection failure. The retry would then hit an empty queue, and MockWebServer's queue dispatcher would block on it. The `Await.until` in `download` would then wait on an outcome that never comes. The mid-body disconnect happens after the response has started, so OkHttp does not retry it.

`failsWithoutAConfig` also gets two more status and body cases alongside its existing three. A 404 is the most likely response if the config path moves. A blank body of spaces and a newline is another, since whitespace-only input can be treated differently from a truly empty one. Those two calls raise the request count before the disposal check. The comment there says three earlier requests make a count of 4. With five earlier downloads the count to wait for becomes 6, and the comment has to say so. Otherwise `Await.until` would keep waiting for a count of 4 that the server has already passed, and the disposal check would never be reached.

A failed download should leave nothing behind that blocks a retry. The method is called `downloadConfigIfNeeded`, so it probably skips the download once the settings are ready and downloads again while they aren't. A new test sends a 500 and then the valid config through the same settings instance. It expects "done", two requests on the server, `isAppConfigReady()` true, the words API key "w" in `getAppConfig()`, and "g" under "google" in `getApisKeys()`. If a failure left some flag or partial state that made the wrapper think the config was no longer needed, the second call would not reach the server and the count would stay at 1.

The valid config JSON is now needed in three tests: the existing success test, the dropped-connection test and the retry test. The truncated-JSON case also needs it, as half of the same string. So the JSON moves out of the first test into one constant. The first test keeps every assertion it has and sends the same text as before. Only where the string lives changes. Cutting the constant at `length() / 2` gives a prefix that ends inside the `keys` object, well before any closing brace, so it can't accidentally be complete.

For the invalid-JSON test I check more than the outcomes. After four downloads the server must have seen four requests, and each must have gone to "/config". That confirms every case actually reached the network and parser, and did not fail early for some unrelated reason such as a bad URL. `takeRequest` returns requests in order, and looping four times drains exactly the four recorded ones.

Some comments become false. The class header says the failure test covers a 500, a non-JSON body and an empty body, and it mentions no other tests. It needs to list the new status and body cases and describe the three new tests. The field comment on `settings` speaks of "all three attempts". Now both `failsWithoutAConfig` and the invalid-JSON test make more than three, so it should speak of all of a test's attempts. The count comment in the disposal section changes as described.

The only new import is `okhttp3.mockwebserver.SocketPolicy`, which comes from the MockWebServer library the file already uses. Everything else the new tests call is already in use here: `download`, `server.getRequestCount`, `server.takeRequest`, `settings.isAppConfigReady`, `getApisKeys`, `getAppConfig().getKeys().getWordsApiKey()`, and the JUnit assertions already imported. No existing check is dropped or loosened. The disposal check still installs the collecting handler, waits past the 300 ms header delay, resets the plugins and then asserts an empty list.

One assumption these tests make explicit is that the JSON-null body really counts as a failure. If the wrapper treats a null config as success today, the new test fails, and that is the intended outcome. A config that isn't there should never be reported as "done". The other cases rely on ordinary converter behaviour: a type mismatch or early end of input raises a syntax or end-of-file error, and a dropped connection raises an I/O error. Each of those reaches `onError` as an Exception.

@@ -2,9 +2,11 @@
  * Tests AppConfigServiceRxWrapper against a MockWebServer, storing results in a real AppSettings.
  * download enqueues one response and runs the wrapper with an observer that records "done" or the
  * error. It then waits for that first outcome. One test checks that a valid body is fetched from
- * /config and turned into settings and API keys. The other checks that a 500, a non-JSON body and
- * an empty body all fail and leave the settings unready, and that a late error for a disposed
- * observer never reaches RxJava's global error handler.
+ * /config and turned into settings and API keys. Another checks that a 500, a 404, a non-JSON body,
+ * an empty body and a blank body all fail and leave the settings unready, and that a late error for
+ * a disposed observer never reaches RxJava's global error handler. Further tests check that JSON
+ * which is no config and a connection dropped mid-body fail the same way, and that a failed
+ * download does not stop a later one from succeeding.
  */
 package com.zenvafen.spanishenglish.config;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,9 +52,14 @@
 
     /**
      * A test that calls download several times keeps using this one settings instance, so the
-     * later failure checks see the state left by all three attempts.
+     * later checks see the state left by all of that test's attempts.
      */
     private final AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+
+    /** A complete config as the server sends it; the speech key is left out on purpose. */
+    private static final String CONFIG_BODY = "{\"keys\": {\"googleTranslateKey\": \"g\","
+            + " \"microsoftTranslateKey\": \"mt\", \"talkaoApiClientKey\": \"t\", \"wordsApiKey\": \"w\"},"
+            + " \"useTalkaoTranslations\": true}";
 
     /** Downloads as the app does, through the wrapper; returns "done" or the error. */
     private Object download(MockResponse response) throws InterruptedException {
@@ -76,9 +84,7 @@
 
     @Test
     public void downloadsTheConfigAndDerivesItsKeys() throws Exception {
-        assertEquals("done", download(new MockResponse().setBody("{\"keys\": {\"googleTranslateKey\": \"g\","
-                + " \"microsoftTranslateKey\": \"mt\", \"talkaoApiClientKey\": \"t\", \"wordsApiKey\": \"w\"},"
-                + " \"useTalkaoTranslations\": true}")));
+        assertEquals("done", download(new MockResponse().setBody(CONFIG_BODY)));
         // takeRequest returns the earliest recorded request, which here is the config download.
         assertEquals("/config", server.takeRequest().getPath());
         assertTrue(settings.isAppConfigReady());
@@ -99,6 +105,8 @@
         assertTrue(download(new MockResponse().setResponseCode(500)) instanceof Exception);
         assertTrue(download(new MockResponse().setBody("not json")) instanceof Exception);
         assertTrue(download(new MockResponse().setBody("")) instanceof Exception);
+        assertTrue(download(new MockResponse().setResponseCode(404)) instanceof Exception);
+        assertTrue(download(new MockResponse().setBody(" \n ")) instanceof Exception);
         assertFalse(settings.isAppConfigReady());
         assertTrue(settings.getApisKeys().isEmpty());
 
@@ -118,9 +126,9 @@
             }
         };
         new AppConfigServiceRxWrapper(new AppConfigService(server.url("/").toString()), settings).downloadConfigIfNeeded(left);
-        // Three requests came from the earlier downloads, so a count of 4 means this request has
+        // Five requests came from the earlier downloads, so a count of 6 means this request has
         // reached the server before the dispose.
-        Await.until(() -> server.getRequestCount() == 4);
+        Await.until(() -> server.getRequestCount() == 6);
         left.dispose();
         // Waits well past the 300 ms delay, so any late error would have reached the handler by
         // now.
@@ -130,4 +138,43 @@
         RxJavaPlugins.reset();
         assertEquals(List.of(), undelivered);
     }
+
+    @Test
+    public void failsOnJsonThatIsNotAConfig() throws Exception {
+        // Each body parses as JSON, or starts to, but holds no usable config.
+        assertTrue(download(new MockResponse().setBody("null")) instanceof Exception);
+        assertTrue(download(new MockResponse().setBody("[]")) instanceof Exception);
+        assertTrue(download(new MockResponse().setBody("{\"keys\": \"w\"}")) instanceof Exception);
+        // Half of the config ends inside the keys object, before any closing brace.
+        assertTrue(download(new MockResponse().setBody(CONFIG_BODY.substring(0, CONFIG_BODY.length() / 2)))
+                instanceof Exception);
+        // Every case reached the server, so each failure comes from the body and not from the call.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/config", server.takeRequest().getPath());
+        }
+        assertFalse(settings.isAppConfigReady());
+        assertTrue(settings.getApisKeys().isEmpty());
+    }
+
+    @Test
+    public void failsWhenTheConnectionDropsMidBody() throws Exception {
+        // The headers announce the full length, but the server closes after half of the body.
+        assertTrue(download(new MockResponse().setBody(CONFIG_BODY)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)) instanceof Exception);
+        assertFalse(settings.isAppConfigReady());
+        assertTrue(settings.getApisKeys().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        assertTrue(download(new MockResponse().setResponseCode(500)) instanceof Exception);
+        assertFalse(settings.isAppConfigReady());
+        // The settings are still unready, so the next call downloads again and succeeds.
+        assertEquals("done", download(new MockResponse().setBody(CONFIG_BODY)));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(settings.isAppConfigReady());
+        assertEquals("w", settings.getAppConfig().getKeys().getWordsApiKey());
+        assertEquals("g", settings.getApisKeys().get("google"));
+    }
 }
